The countdown view model can only ever count down once from 3. The remaining seconds are never set back, so a count cancelled at 2 picks up at 2, and a finished count has nothing left to show. Please let callers begin a fresh count from 3 at any moment, whether the previous one is running, cancelled or finished. A fresh count should withdraw an earlier completion by reporting false, and while paused it should show 3 and wait for resume. Starting, pausing, resuming and cancelling must otherwise behave as they do now.

The cause is in the state that outlives a single run. `remainingSeconds` is initialised to `DEFAULT_COUNTDOWN_SECONDS` when the view model is created, and its own comment says that it is never reset. `startCountdown` begins by posting whatever value is left. `CountdownController` obtains the view model through `activity.viewModels()`, so the same instance and the same counter serve the activity for its whole life. Nothing that the controller calls today, namely `startCountdown`, `pause`, `resume` and `cancel`, offers a way back to 3.

Two cases show the gap. If the count is cancelled at 2 and started again, `countdown` shows 2, because the counter still holds 2. If the count has completed, the counter holds 0, so another `startCountdown` posts 0 and goes on to post true without any visible count. With the new `restart`, both cases post false to `countdownFinished` and 3 to `countdown`, and then the usual 2, 1, 0 follows, with true at the end.

I don't want to make `startCountdown` or `cancel` reset the counter. Continuing from the stopped value after a cancel is documented behaviour, and `resume` relies on it. A separate public function leaves that contract alone and makes the caller's intention explicit. `restart` cancels the current job and then goes through `startCountdown`. The `job?.isActive` guard lets it pass, because a cancelled job is no longer active even if its coroutine has not completely ended.

That last point is the real hazard. The count runs on `Dispatchers.Default`, while `restart` is probably called from the main thread. Cancellation is cooperative, so a loop that has just come out of its delay can still lower the counter or post true after `cancel` returns. If `restart` simply assigned 3, that late step could turn it into 2, and a late true could signal completion of a count that has only begun. I therefore run every count under a `Mutex`, so that a new run touches the counter only after the old one has released the lock. Joining the previous job would be shorter, but it is weaker when `restart` is called twice in a row: the second run would wait only for the first replacement, which may already be cancelled, and not for the older loop behind it.

The reset happens inside the locked run, and `restart` only records the request in `restartRequested`. This also covers a `cancel` that arrives before the new coroutine is dispatched. The request then survives, and the next start still begins at 3 instead of falling back to the old number. If a cancelled replacement does manage to consume the request, it has also set the counter to 3, so the run after it still starts correctly.

`interrupted` needs attention as well. `cancel` sets it so that a later `resume` starts the count again. After `restart` the count is already under way, so `restart` clears the flag. Otherwise a `resume` that comes after the new count has finished would start yet another run at 0 and post true a second time. I leave the paused flag untouched on purpose: a restart during a pause should display 3 and hold there until `resume`, which suits a screen that is in the background.

The false on `countdownFinished` is something observers will notice. I post it on every restart rather than only when the current value is true, because a true from the old run may be posted but not yet delivered. `cancel` already posts false, so the value is not new to observers. Whether an observer treats false as an order to close the countdown still has to be checked before a caller adopts `restart`.

Tests should pin down a restart from 2, from a finished count and after a `cancel`, each expecting 3 first and true only at the end. They should also cover a restart while paused, which must stay at 3 until `resume`, and a `restart` followed at once by `cancel` and `resume`, which must begin at 3. One more test should confirm that a plain `cancel` and `resume` at 2 still shows 2.

@@ -2,7 +2,8 @@
  * Counts down from 3 on a background coroutine and publishes each remaining value and a completion
  * flag through LiveData. Because the values come from Dispatchers.Default, they are posted rather
  * than set. pause only holds the loop through a polled flag. cancel stops the job, marks it
- * interrupted and posts false, and resume restarts the count only after such a cancel.
+ * interrupted and posts false, and resume restarts the count only after such a cancel. restart
+ * begins a fresh count from 3 at any time.
  */
 package com.hihonor.android.thememanager.detail.countdown
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 该类负责倒计时的业务内容：
@@ -39,11 +42,17 @@
     val countdownFinished: LiveData<Boolean> = _countdownFinished
     private var job: Job? = null
     /**
-     * This value is never reset, so a restarted count continues from where it stopped; for
-     * example, a count cancelled at 2 shows 2 again.
+     * Only restart sets this value back. Otherwise a count continues from where it stopped; for
+     * example, a count cancelled at 2 and then resumed shows 2 again.
      */
     private var remainingSeconds = DEFAULT_COUNTDOWN_SECONDS
     private var interrupted = false
+    /**
+     * Set by restart and consumed by the next run, so a cancel in between does not lose it.
+     */
+    private var restartRequested = false
+    private val countdownMutex = Mutex()
+
     fun cancel() {
         job?.cancel()
         interrupted = true
@@ -74,7 +83,13 @@
         if (job?.isActive == true) {
             return
         }
-        job = viewModelScope.launch(Dispatchers.Default) {
+        job = launchExclusively {
+            if (restartRequested) {
+                restartRequested = false
+                remainingSeconds = DEFAULT_COUNTDOWN_SECONDS
+                // Withdraws a finish signal that an earlier run may have posted.
+                _countdownFinished.postValue(false)
+            }
             // Posts the current value first so that a restarted count shows its starting number at
             // once.
             _countdown.postValue(remainingSeconds)
@@ -98,4 +113,25 @@
             _countdownFinished.postValue(true)
         }
     }
+
+    /**
+     * Begins a fresh count from the default, whether the last one is running, cancelled or
+     * finished. While paused, it shows the default and waits for resume.
+     */
+    fun restart() {
+        job?.cancel()
+        // The count starts here, so a later resume must not start it again.
+        interrupted = false
+        restartRequested = true
+        startCountdown()
+    }
+
+    /**
+     * A cancelled loop may already be past its delay and still take one step. The lock makes the
+     * next run wait for that, so a late step cannot change a counter that was just reset.
+     */
+    private fun launchExclusively(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Default) {
+            countdownMutex.withLock { block() }
+        }
 }
